The homework list in this fragment gets confused when a refresh and a load-more overlap. Pull-to-refresh resets the shared page counter while an older page may still be loading. Whichever answer comes back is then applied against the wrong page. A load-more triggered during a refresh asks for page 1 again. An error from an older page can wipe the whole list.

The list should have at most one request out at a time. A refresh asked for mid-load should win once that load answers. Every answer should be applied to the page it was actually requested for.

Today the fragment keeps a single piece of paging state, pageNum, and uses it for three different things. It is the page to send with the next request. It is the page the adapter is told an answer belongs to when showTasks calls interfaceSuccess. It is also the test in showTaskError that decides whether a failure clears the list or only shows a load-more error. The header comment says this plainly: every request reads pageNum, and showTasks overwrites it with what the adapter returns. That is fine as long as requests happen strictly one after another. Nothing in the fragment enforces that.

There are several ways to start a request. The refresh listener sets pageNum to 1 and calls presenter.loadTasksByStatus. The adapter's onRefresh and onLoadMore callbacks call it with whatever pageNum currently holds. Retry and onResume both go through refreshView.autoRefresh and so end up in the refresh listener. None of these paths checks whether a request is already out.

Take a list that already shows two pages. pageNum then holds whatever interfaceSuccess returned last, probably the next page, say 3. The user scrolls to the bottom, onLoadMore fires, and loadTasksByStatus(3, taskType) goes out. Before it answers, the user pulls to refresh. pageNum becomes 1 and loadTasksByStatus(1, taskType) goes out as well. If the page-3 answer arrives first, showTasks calls interfaceSuccess(page3Items, 1, …). The adapter is told that page 3's items are page 1, so it probably replaces the list with them. pageNum then takes the adapter's new value, and the real page-1 answer is applied against that value instead of 1. If the page-3 request fails instead, showTaskError sees pageNum == 1, clears the list and shows the full error view, because a refresh happened to be in flight. The error text of an obsolete request is toasted too.

The reverse overlap is just as bad. While a refresh is loading, pageNum is already 1. If the adapter fires onLoadMore in that window, the fragment sends a second page-1 request. The second answer is then handed to the adapter as yet another page, which probably shows up as duplicated rows.

The root cause is that the fragment cannot tell which request an answer belongs to. The TaskView callbacks carry only the list or the message, not the page. I do not want to change the presenter contract, because other code probably implements it. The only thing I can control here is how many requests are out. So I will make the fragment send at most one request at a time and remember the page of that request. Then each answer can be matched to its page without the presenter's help.

I considered a sequence number on each request with stale answers dropped. But the answers carry nothing to compare it against, so that would need the presenter to change. I also considered cancelling the older request, but the presenter offers no cancel that I can see used here. Serialising in the fragment is the option the code itself supports.

Concretely, I will route every request through one private helper, requestPage. It sends a request only when none is out. It records the page in a new loadingPage field and sets a loading flag. Answers are applied against loadingPage, not pageNum. pageNum goes back to meaning only the next page to ask for, as returned by the adapter. When requestPage actually sends page 1 it also sets pageNum to 1, as the refresh listener does today. That way the adapter's callbacks still read 1 after a refresh, just as now.

A refresh asked for while a later page is loading must not be lost. The user pulled the list and expects fresh data, and the refresh indicator is already spinning. So in that case the helper sets a refreshPending flag instead of dropping the request. A second helper, finishRequest, runs first in both showTasks and showTaskError. It clears the loading flag. If a refresh is pending, it sends page 1 and reports that the current answer is no longer wanted. The caller then returns without touching the refresh view or the adapter. The spinner keeps going until the page-1 answer stops it. The stale answer's items are never shown, and its error is neither displayed nor toasted, because the list is about to be replaced anyway.

Any other request made while one is out is simply dropped. That covers two cases. A load-more during a refresh would reuse the stale page number and duplicate page 1. A second refresh while a refresh is already loading would get the same data, and the first answer stops the spinner anyway. The adapter's load-more callback will fire again from the list once the current answer is in, so dropping it costs nothing.

In showTasks and showTaskError the loading page has to be read before finishRequest runs. When a refresh is pending, finishRequest calls requestPage(1), which overwrites loadingPage. Reading it afterwards would apply the old answer as page 1, the very bug this fixes. Both methods therefore copy loadingPage into a local first. showTaskError then tests that local against 1 instead of pageNum. The full-error branch now fires only when the failed request really was page 1.

With the new lines, the same scenario plays out differently. Page 3 goes out with loadingPage = 3. The pull sets refreshPending, and nothing else is sent. When page 3 answers, finishRequest clears loading, sees the pending refresh and sends page 1 with pageNum set to 1. showTasks returns early. The page-1 answer is then applied with interfaceSuccess(items, 1, …), and pageNum takes the adapter's returned value. In the second scenario, a load-more while loadingPage is 1 returns immediately from requestPage. No duplicate page-1 request goes out.

The fragment object can outlive its view and call initView again. If an earlier answer never reached this fragment, the loading flag could stay set forever and block every later request. So initView will start by clearing loading and refreshPending. A freshly built view then always starts with nothing out. This is probably harmless even if a late answer does arrive, since the new view's first refresh then becomes the request in flight. The onResume path needs no new logic, because autoRefresh goes through the refresh listener and so through requestPage. Its comment will say that a reload on resume follows the same one-at-a-time rule. The file header and the pageNum field comment will be updated to describe the new split between pageNum and loadingPage, since both now say things that would no longer be true.

Nothing visible to callers changes. newInstance keeps its signature and still maps position 0 to unfinished tasks and everything else to finished ones. taskType is still set in initView and sent unchanged. The ten-item threshold in showTasks stays. The only differences are fewer requests to the presenter and answers applied to the right page.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should check that a refresh during a pending load-more sends nothing until that load answers, then sends page 1, and ignores the first answer. It should check that a load-more during a pending refresh sends nothing. It should check that an error for page 3 with a refresh pending neither clears the list nor toasts. Finally, it should check that an error for the page-1 request clears the list and shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of homework tasks with a single status and pages through them via a presenter.
- * The tab position in the arguments is mapped to a status code. Pull-to-refresh resets pageNum to
- * 1 and asks TaskPresenter for that page. The presenter answers through showTasks or
- * showTaskError, which stop the refresh and pass the results or the error to the list adapter.
- * pageNum is shared state: each request reads it, and showTasks overwrites it with the value the
- * adapter returns.
+ * The tab position in the arguments is mapped to a status code. Pull-to-refresh asks TaskPresenter
+ * for page 1. The presenter answers through showTasks or showTaskError, which stop the refresh and
+ * pass the results or the error to the list adapter.
+ * Only one request is out at a time, and every request goes through requestPage. The page of the
+ * request that is out is kept in loadingPage, and answers are applied against it. pageNum only
+ * holds the next page to ask for, as returned by the adapter. A refresh asked for while a later
+ * page is loading is remembered; that page's answer is then dropped and page 1 is requested.
  */
 package com.minobex.organ.mainmodule.view;
 
@@ -38,10 +40,24 @@
      */
     private int taskType = 0;
     /**
-     * Starts at 0; the refresh listener sets it to 1 before the first request it sends.
+     * Next page to ask for. Starts at 0; it becomes 1 whenever a page-1 request is sent, and after
+     * each accepted answer it holds whatever the adapter returned.
      */
     private int pageNum = 0;
     private boolean firstLoad = true;
+    /**
+     * True while a request is out and has not yet been answered through showTasks or showTaskError.
+     */
+    private boolean loading = false;
+    /**
+     * Page sent with the request that is out. Answers are applied against this, not pageNum.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     public static HomeworkFragment newInstance(int type) {
         HomeworkFragment hf = new HomeworkFragment();
@@ -59,6 +75,10 @@
 
     @Override
     public void initView(View v) {
+        // A new view starts with no request out, so an answer lost with an earlier view cannot
+        // block every later request.
+        loading = false;
+        refreshPending = false;
 
         // A missing argument defaults to 1 and falls into the else branch, giving finished tasks
         // (taskType 2); newInstance(0) gives taskType 1.
@@ -75,14 +95,15 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks reuse the current pageNum and taskType, so the page requested is
-                // whatever showTasks last stored.
-                presenter.loadTasksByStatus(pageNum,taskType);
+                // Both callbacks reuse the current pageNum, so the page requested is whatever
+                // showTasks last stored. They are dropped while another request is out, because
+                // pageNum may not yet match what the list shows.
+                requestPage(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadTasksByStatus(pageNum,taskType);
+                requestPage(pageNum);
             }
         });
         adapter.setOnRetryClickListener(new BaseRecyclerAdapter.RetryListener(){
@@ -97,9 +118,43 @@
 
         refreshView.setAutoRefresh(true);
         refreshView.setOnRefreshListener(()->{
+            // If a later page is loading, this refresh is sent as soon as that page answers.
+            requestPage(1);
+        });
+    }
+
+    /**
+     * Sends the request for the given page unless one is already out. A page-1 request that comes
+     * in while a later page is loading is remembered and sent once that page answers. Any other
+     * request made while one is out is dropped: a second refresh would return the same data, and a
+     * load-more would use a page number that may already be stale.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && loadingPage != 1)
+                refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        if (page == 1)
             pageNum = 1;
-            presenter.loadTasksByStatus(pageNum,taskType);
-        });
+        presenter.loadTasksByStatus(page, taskType);
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true if its answer should still be
+     * applied. Returns false if a refresh was asked for meanwhile; page 1 has then already been
+     * requested, and the refresh indicator keeps running until that answer arrives.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation skips this; each later resume, such as returning to this
-        // screen, reloads the list.
+        // screen, reloads the list. That reload goes through the refresh listener, so it waits for
+        // any request that is still out.
         if(!firstLoad)
             refreshView.autoRefresh();
         firstLoad = false;
@@ -124,20 +180,30 @@
 
     @Override
     public void showTasks(List<TaskBean> taskList) {
+        // Read before finishRequest, which overwrites loadingPage when it sends a pending refresh.
+        int page = loadingPage;
+        if (!finishRequest())
+            return;
         refreshView.stopRefresh(true);
         adapter.isLoadMore(true);
         // The third argument is true when 10 or more tasks arrived, so 10 gives true and 7 gives
-        // false; pageNum becomes whatever interfaceSuccess returns.
-        pageNum = adapter.interfaceSuccess(taskList,pageNum,taskList.size()>=10);
+        // false. The items belong to the page that was requested, and pageNum becomes whatever
+        // interfaceSuccess returns.
+        pageNum = adapter.interfaceSuccess(taskList,page,taskList.size()>=10);
     }
 
     @Override
     public void showTaskError(String msg) {
+        int page = loadingPage;
+        // If a refresh was asked for meanwhile, the list is about to be reloaded, so the failure
+        // of the older page is neither shown nor toasted.
+        if (!finishRequest())
+            return;
         refreshView.stopRefresh(true);
         adapter.isLoadMore(false);
-        // On the first page the list is cleared and replaced by a full error view; on later pages
-        // the loaded items stay and only a load-more error shows.
-        if(pageNum == 1){
+        // If the failed request was for the first page, the list is cleared and replaced by a
+        // full error view; for later pages the loaded items stay and only a load-more error shows.
+        if(page == 1){
             adapter.clear();
             adapter.showError();
         }else
